The LIFO panel with graph components only ever shows the current state. After each check of an edge the input is cleared and the LIFO text and component count are overwritten, so a student cannot see which edges they already tried, how the stack changed over time, or whether a check changed anything at all. Add a step history to this panel: a scrollable, read-only record of each check and of the full solve, showing the entered edge and the LIFO and component state after it. Also show how many checks were made, and let the user clear the history.

The panel today is a snapshot view. When the user presses the check button, the listener stores the typed text into p. SpustAlgoritmusAOver then hands the console, the LIFO field, both ColorPanes and the component-count field to zkontrolujUzivateluvVstup, which writes into them directly. Finally completeRefresh runs, and one of the things it does is jtfUziv.setText(""). The full-solve button does the same with vyresAlgoritmem. Each of these actions overwrites jtfLifo and jtfPocKomp, and nothing in the panel keeps the earlier values. The console only holds whatever the algorithm last wrote. For a teaching tool about a stack-driven traversal, the part that shows how the stack evolves is exactly what gets lost.

So I want a history. Each user action appends one line with a running number, what the action was (which edge was typed, or the full solve) and the LIFO text and component count shown afterwards. The history is seeded with the starting state when the panel is built. A small read-only field shows how many checks have been made, and a button clears the history. That last part matters because the history only grows, and a student who wants to restart their own tracking should not need to rebuild the panel.

The first question is where the recording goes. completeRefresh looks like a tempting single hook because both buttons call it. But it is public and overrides the one in AktualniPanel, so the surrounding frame probably calls it as well, for example when panels are switched. Recording there would log refreshes that the user never triggered. It also clears jtfUziv itself, so a record written after that point cannot see the typed edge. I therefore record in the two action paths: in SpustAlgoritmusAOver for checks and in the full-solve listener. Both append only after completeRefresh has finished.

That order matters for the LIFO text. completeRefresh replaces the exact text "{}" with the start vertex in braces. If the algorithm leaves "{}" and the start vertex is named A, the user sees "{ A }". Recording after the refresh means the history shows "{ A }", which is what was on screen. Recording before it would show a "{}" that the user never saw. The typed edge, however, has to be taken before the refresh, because the refresh empties the input. The state before the action also has to be taken before the algorithm call, because the algorithm overwrites those fields. So SpustAlgoritmusAOver first reads jtfUziv, jtfLifo and jtfPocKomp into locals, then calls the algorithm and completeRefresh, then increments the check tally and writes the line.

Capturing the previous LIFO and component texts gives one cheap, honest piece of extra information. If both texts are the same after the step as before it, the line gets the suffix "(stav se nezměnil)". I deliberately do not label a step as right or wrong. The panel has no access to the algorithm's verdict beyond what it writes into the console, and an edge to an already visited vertex may legitimately leave the stack alone. The suffix says only that the displayed state did not move, which is true and still useful when scanning a long run. The comparison is on displayed text, so after the first step the "{}" replacement cannot cause a false change: both sides went through the same refresh.

Here is an example. Suppose the LIFO shows "{ A B }", the component field shows "1", the user types "B C", and the algorithm leaves the LIFO at "{ A B C }" with the count still "1". Today the field is cleared and nothing remains of "B C" except what the console may say. With the history, a new line reads "1. Ověření hrany B C | Lifo: { A B C } | Komponenty: 1", and the check field goes from "0" to "1". If the user then presses check with the input empty and nothing changes, the line reads "2. Ověření hrany (prázdný vstup) | Lifo: { A B C } | Komponenty: 1 (stav se nezměnil)". I still pass the empty input to the algorithm exactly as today, because how an empty input is handled is the algorithm's decision and not something this feature should change. Only the label of the history line is trimmed and substituted.

The full solve writes a single line, "Vyřešeno najednou", with the resulting state. It does not increase the check tally, since no edge was checked. Numbering is shared between checks and solves, so the line numbers give the order of user actions. The starting state is written as step 0 and does not increment the counter, so the first real action is number 1.

Clearing resets only the numbering and the history text. It then writes the current state as a fresh step 0 labelled "Aktuální stav", so the history always starts from a known state. It does not touch the algorithm, the check tally or any other field. Resetting algorithm state would need calls the panel does not have, and the tally counts attempts in this run, which clearing a display should not hide.

For layout, the history gets its own BorderLayout row with the label on top, a scroll pane in the centre and the clear button below. This matches how pan4 and pan5 present the two ColorPanes. I place it right after the processed-edges row so that the two edge-related views sit next to each other above the input row. The existing comment about rows stacking in the order they are added, with pan8 between the vertex list and the LIFO row, stays correct. The check tally goes into pan6 next to the check button, since that is the action it counts.

The history area is a JTextArea with rows and columns set, so it asks for a sensible preferred size inside BoxLayout. It is read-only, white like the other read-only fields, and wraps at word boundaries like the console, because lines with a long LIFO get wide. Each append moves the caret to the end of the document, so the scroll pane follows the newest step. Lines are joined with a newline only when the document is not empty, so there is no blank first line.

One comment in the check listener becomes false. It says the listener is the only point where the typed edge is captured, but SpustAlgoritmusAOver now reads it too, for the history. I reword that comment. The comment in SpustAlgoritmusAOver about the check running directly followed by a refresh stays true. The constructor comment about vyplnTextFieldLifo also still holds, and the initial history line is written right after that call so that it reflects the same starting LIFO.

Callers are unaffected. BasePane and HlavniOkno construct the panel with new PanelLIFOKomponenty(p), and the test passes PanelLIFOKomponenty::new as a constructor reference. The constructor signature is unchanged. Every existing field keeps its name and meaning, and the order of calls into p.getAlg() within each action stays the same. The only visible differences are the new row, the tally field and the new button.

A test should pin down four things. A freshly built panel has exactly one history line starting with "0." and the tally at "0". After one check the history has a second line starting with "1. Ověření hrany" followed by the typed text, and the tally reads "1". A check with empty input is labelled "(prázdný vstup)". After the full solve a line containing "Vyřešeno najednou" appears and the tally is unchanged. Clearing should leave a single "0. Aktuální stav" line, and the next check should be numbered 1 again while the tally keeps counting from its previous value.

I add no new imports. JTextArea, JScrollPane, JButton, JLabel and the listener types are already imported, and the string handling uses only String methods.

@@ -43,15 +43,16 @@
 	 */
 	JButton btnCheck;
 	JButton btnVyres;
+	JButton btnVymazHistorii;
 
 	JLabel jlUziv, jlPocatV, jlPocvrch,
 		   jlVrcholy, jlLifo, jlSledHran,
 		   jlpocKomp, jlObjVrcholy,
-		   jlSkore;
+		   jlSkore, jlHistorie, jlPocetOvereni;
 
 	JTextField jtfUziv, jtfPocvrch,
 			   jtfVrcholy, jtfPocatVrch,
-			   jtfPocKomp, jtfSkore;
+			   jtfPocKomp, jtfSkore, jtfPocetOvereni;
 
 	/**
 	 * cpVrcholy receives the processed vertices and cpHrany the processed edges; the algorithm
@@ -72,11 +73,32 @@
 	JTextArea jtaKonzole;
 
 	/**
+	 * History of the steps taken in this panel: each check and each full solve appends one line
+	 * with the entered edge and the LIFO text and component count shown after the step.
+	 */
+	JTextArea jtaHistorie;
+
+	/**
+	 * Number of steps written to the history since it was last cleared, used for numbering.
+	 */
+	private int pocetKroku;
+
+	/**
+	 * Number of edge checks made in this panel; shown in jtfPocetOvereni.
+	 */
+	private int pocetOvereni;
+
+	/**
 	 * jScrollPane1 wraps cpVrcholy and jScrollPane2 wraps cpHrany, so the vertex row pan4 takes
 	 * jScrollPane1 and the edge row pan5 takes jScrollPane2.
 	 */
 	private JScrollPane jScrollPane1;
 	private JScrollPane jScrollPane2;
+
+	/**
+	 * Wraps jtaHistorie so that a long history scrolls instead of growing the panel.
+	 */
+	private JScrollPane jScrollPaneHistorie;
 
 	/**
 	 * Konstruktor panelu
@@ -98,6 +120,8 @@
 		jlUziv = new JLabel("Zde zadejte hranu pro kontrolu: ");
 		jlpocKomp = new JLabel("Počet Komponent grafu:");
 		jlObjVrcholy = new JLabel("Zpracované vrcholy:");
+		jlHistorie = new JLabel("Historie kroků:");
+		jlPocetOvereni = new JLabel("Počet ověření:");
 
 		jtfPocvrch = new JTextField();
 		// The initial vertex count is read from p.getMom(), while completeRefresh later reads it
@@ -116,6 +140,12 @@
         jtfPocKomp.setEditable(false);
         jtfPocKomp.setBackground(Color.WHITE);
         jtfPocKomp.setText("1");
+
+        // Tally of checked edges; only the check button increases it.
+        jtfPocetOvereni = new JTextField();
+        jtfPocetOvereni.setEditable(false);
+        jtfPocetOvereni.setBackground(Color.WHITE);
+        jtfPocetOvereni.setText("0");
 
         jtfSkore = new JTextField();
         jtfSkore.setText(p.vypisSkoreGrafu());
@@ -145,6 +175,25 @@
         jScrollPane1 = new JScrollPane(cpVrcholy);
         jScrollPane2 = new JScrollPane(cpHrany);
 
+        jtaHistorie = new JTextArea(6, 40);
+        jtaHistorie.setEditable(false);
+        jtaHistorie.setBackground(Color.WHITE);
+        jtaHistorie.setLineWrap(true);
+        jtaHistorie.setWrapStyleWord(true);
+        jScrollPaneHistorie = new JScrollPane(jtaHistorie);
+
+        btnVymazHistorii = new JButton();
+        btnVymazHistorii.setName("Vymazat historii");
+        btnVymazHistorii.setText("Vymazat historii");
+        btnVymazHistorii.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			    // Only the history text and its numbering are reset; the algorithm, the check
+			    // tally and the other fields keep their state, which becomes the new first line.
+			    vymazHistorii();
+			}
+		});
+
 		btnCheck = new JButton();
 		btnCheck.setName("Ověřit");
 		btnCheck.setText("Ověřit");
@@ -153,7 +202,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 			    // The typed edge is stored in p before the check runs, and completeRefresh clears
-			    // the field afterwards, so this is the only point where it is captured.
+			    // the field afterwards; SpustAlgoritmusAOver reads it once more for the history
+			    // before that refresh.
 			    p.setUzivVstup(jtfUziv.getText());
 				SpustAlgoritmusAOver();		
 			}
@@ -170,8 +220,11 @@
 			    // console, the LIFO field, both panes and the component count before the other
 			    // fields are refreshed.
 			    p.setUzivVstup(jtfUziv.getText());
+			    String lifoPred = jtfLifo.getText();
+			    String kompPred = jtfPocKomp.getText();
 			    p.getAlg().vyresAlgoritmem(jtaKonzole, jtfLifo, cpVrcholy, cpHrany, jtfPocKomp);
 			    completeRefresh();
+			    zapisKrok("Vyřešeno najednou", lifoPred, kompPred);
 			}
 		});
 		
@@ -208,11 +261,19 @@
         pan5.add(jlSledHran, BorderLayout.NORTH);
         pan5.add(jScrollPane2, BorderLayout.CENTER);
         add(pan5);
+
+        JPanel pan9 = new JPanel(new BorderLayout());
+        pan9.add(jlHistorie, BorderLayout.NORTH);
+        pan9.add(jScrollPaneHistorie, BorderLayout.CENTER);
+        pan9.add(btnVymazHistorii, BorderLayout.SOUTH);
+        add(pan9);
         
         JPanel pan6 = new JPanel(new WrapLayout(WrapLayout.LEFT));
         pan6.add(jlUziv);
         pan6.add(jtfUziv);
         pan6.add(btnCheck);
+        pan6.add(jlPocetOvereni);
+        pan6.add(jtfPocetOvereni);
         add(pan6);
         
         JPanel pan7 = new JPanel(new BorderLayout());
@@ -223,6 +284,8 @@
         // Called once every row is in place, so the LIFO field holds the algorithm's starting
         // state when the panel is first shown.
         p.getAlg().vyplnTextFieldLifo(jtfLifo);
+        // The starting state opens the history as step 0, before any check is made.
+        zapisVychoziStav("Počáteční stav");
 
 		revalidate();
 		repaint();
@@ -235,8 +298,17 @@
 	private void SpustAlgoritmusAOver() {
 		// Unlike the other LIFO panels, no resulting edge is looked up first; the input is checked
 		// directly and the fields are refreshed afterwards.
+		// The typed edge and the state before the check are read first, because the algorithm
+		// rewrites the LIFO and component fields and completeRefresh clears the input.
+		String zadanaHrana = jtfUziv.getText().trim();
+		String lifoPred = jtfLifo.getText();
+		String kompPred = jtfPocKomp.getText();
 		p.getAlg().zkontrolujUzivateluvVstup(jtaKonzole, jtfLifo, cpVrcholy, cpHrany, jtfPocKomp);
-		completeRefresh(); 
+		completeRefresh();
+		pocetOvereni++;
+		jtfPocetOvereni.setText(Integer.toString(pocetOvereni));
+		zapisKrok("Ověření hrany " + (zadanaHrana.isEmpty() ? "(prázdný vstup)" : zadanaHrana),
+				lifoPred, kompPred);
 	}
 
 	/**
@@ -262,4 +334,55 @@
 		revalidate();
 		repaint();
 	}
+
+	/**
+	 * Zapise jeden krok uzivatele do historie. Radek se zapisuje az po completeRefresh, takze
+	 * obsahuje stav Lifo a pocet komponent tak, jak je uzivatel vidi.
+	 *
+	 */
+	private void zapisKrok(String popis, String lifoPred, String kompPred) {
+		pocetKroku++;
+		String radek = pocetKroku + ". " + popis + popisStavu();
+		// Only the displayed state is compared; an unchanged state does not mean a wrong edge.
+		if (jtfLifo.getText().equals(lifoPred) && jtfPocKomp.getText().equals(kompPred))
+			radek += " (stav se nezměnil)";
+		pridejRadekHistorie(radek);
+	}
+
+	/**
+	 * Zapise aktualni stav jako krok 0, bez zvyseni citace kroku.
+	 *
+	 */
+	private void zapisVychoziStav(String popis) {
+		pridejRadekHistorie("0. " + popis + popisStavu());
+	}
+
+	/**
+	 * Vrati text s aktualnim obsahem Lifo a poctem komponent pro radek historie.
+	 *
+	 */
+	private String popisStavu() {
+		return " | Lifo: " + jtfLifo.getText() + " | Komponenty: " + jtfPocKomp.getText();
+	}
+
+	/**
+	 * Prida radek na konec historie a posune ji na posledni krok.
+	 *
+	 */
+	private void pridejRadekHistorie(String radek) {
+		if (jtaHistorie.getDocument().getLength() > 0)
+			jtaHistorie.append("\n");
+		jtaHistorie.append(radek);
+		jtaHistorie.setCaretPosition(jtaHistorie.getDocument().getLength());
+	}
+
+	/**
+	 * Vymaze historii a zacne ji znovu od aktualniho stavu.
+	 *
+	 */
+	private void vymazHistorii() {
+		pocetKroku = 0;
+		jtaHistorie.setText("");
+		zapisVychoziStav("Aktuální stav");
+	}
 }
